The integer getter on a decoded block is stricter than the float and double getters when a value is stored as text. A string like " 42" or "42.0" reads as 42 through the float or double getter but as 0 through the integer getter, so a field like a duration or text id silently becomes zero. The integer getter should read any string those getters would read as a whole number that fits an int, ignoring surrounding whitespace. Other results stay as they are: absent tags still give NA, and text that is not a whole number still gives 0.

When a tag holds a string, the three numeric getters each parse that string directly. Each returns IIDToolConsts.NA when the tag is absent and 0 when parsing throws. Otherwise they fall back to the stored number on the object. getFloat uses Float.parseFloat and getDouble uses Double.parseDouble. Both of those strip leading and trailing whitespace themselves and accept decimal and exponent notation. getInt uses Integer.parseInt, which does neither. So one stored string gives different answers depending on which getter reads it.

Two inputs show this. For a string value " 42", getFloat gives 42.0 and getDouble gives 42.0, but Integer.parseInt(" 42") throws and getInt gives 0. For "42.0", getDouble gives 42.0 and getInt gives 0 again. Callers elsewhere in the program read fields such as "duration", "text" and "description" through getInt. A profile that writes one of those as text with a stray space or a trailing ".0" loses its value and gets a plausible-looking zero, not NA. Nothing downstream can tell that zero from a real one.

I want getInt to accept whatever getDouble would accept, as long as the result is a whole number inside the int range. Anything that is not a whole number stays 0, as the current comment promises for "4x". I put the conversion in a small private static helper that takes the string, instead of widening the inline try block. The inline version would need two nested try blocks, plus range and integrality checks, inside an otherwise plain getter. The helper's contract is also easier to state and to test on its own.

The helper first trims the text and tries Integer.parseInt. That keeps the common case exact: a plain "42" or "-7" goes down the same path as today and gives the same value. Only if that throws does it try Double.parseDouble on the trimmed text. It then accepts the double only if four things hold: it is not NaN, it is not infinite, it equals Math.rint of itself, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it casts. Every other outcome returns 0, which matches today's failure result. "4.5" stays 0 instead of being truncated to 4, because rounding a fractional value into an id or a duration would hide bad data rather than surface it.

I considered just trimming before Integer.parseInt. That fixes " 42" but not "42.0" or "4.2e1", and the float and double getters already accept those. The inconsistency between the getters is the real problem, not whitespace alone. I also considered routing getInt through getDouble and casting. That would fold a missing tag's NA through a double, and it would truncate "4.5" to 4, the second of which changes a result callers get today. Parsing the string in a helper keeps the NA branch and the stored-integer fallback exactly where they are.

The existing catch in getInt catches Exception. The helper catches NumberFormatException instead, because that is the only thing either parse method throws for a non-null string, and the getter calls the helper only after confirming getString() is non-null. Trimming a non-null string cannot fail.

Edge cases follow from the checks. A whitespace-only string trims to empty, and both parses reject it, so the result is 0, the same as now. "NaN" and "Infinity" parse as doubles but fail the finite check, so they give 0. "3000000000" overflows parseInt and passes the double parse, but fails the range check and gives 0, again the same as today. "-0.0" becomes 0. "2147483647.0" equals Integer.MAX_VALUE and casts exactly. Double.parseDouble also accepts forms such as a trailing "d" type suffix, and getDouble already reads those. getInt will now read them too when the value is whole, which is consistent with the stated goal.

getFloat and getDouble need no code change, since their parse methods already tolerate surrounding whitespace. The getFloat comment says "same order of cases as getInt" and the getDouble comment says "same cases again", which stays true. I extend the getFloat comment with one sentence noting that its parser already ignores whitespace, so nobody later "fixes" it with a redundant trim. The class header says string values are preferred and "parsed as a number". I add a sentence saying the integer getter reads the same whole numbers the float and double getters would. The getInt comment gains examples: " 42 " and "42.0" give 42, "4.5" and "4x" give 0.

No caller signature changes, and GPMLFileObject is untouched. A caller that passes a tag holding "42" today still gets 42, one holding a stored integer still gets that integer, and a missing tag still gets NA. The only visible difference is for string values that used to turn into a misleading 0 and now carry their number.

A test should build a block through addObject with string-valued objects. It should check that " 42 ", "42.0" and "4.2e1" all give 42 from getInt. It should check that "4.5", "4x", "   ", "NaN" and "3000000000" give 0, and that an absent tag still gives IIDToolConsts.NA. It should also assert that getInt and getDouble agree on every whole-number string in that set.

@@ -2,8 +2,9 @@
  * Holds one decoded block as two maps keyed by tag: plain value objects in attributes and
  * nested-block objects in children. addObject routes each parsed object by whether it carries a
  * block. The getters convert attribute values on demand, preferring a string value parsed as a
- * number over the stored number. Child blocks are returned by tag as the first match, as a list,
- * or as a map of all lists.
+ * number over the stored number. The integer getter reads every string that the float and double
+ * getters would read as a whole number, so the three stay consistent on the same value. Child
+ * blocks are returned by tag as the first match, as a list, or as a map of all lists.
  */
 package com.valvirex.iidcontrolbase.gpmlparser;
 
@@ -72,7 +73,9 @@
     
     /**
      * Returns IIDToolConsts.NA when the tag is absent, the parsed string for a string value (0 if
-     * it does not parse), and otherwise the stored integer. A string "42" gives 42; "4x" gives 0.
+     * it does not parse as a whole number that fits an int), and otherwise the stored integer.
+     * Surrounding whitespace and decimal notation are accepted, so "42", " 42 " and "42.0" give 42;
+     * "4.5" and "4x" give 0.
      */
     public int getInt (String attribute)
     {
@@ -87,20 +90,14 @@
         
         if (object . getString () != null)
         {
-            try
-            {
-                return Integer . parseInt (object . getString ());
-            }
-            catch (Exception e)
-            {
-                return 0;
-            }
+            return parseIntValue (object . getString ());
         }
         return object . getInt ();
     }
     
     /**
      * Same order of cases as getInt; the numeric fallback reads the object's float field.
+     * Float.parseFloat already ignores surrounding whitespace in a string value.
      */
     public float getFloat (String attribute)
     {
@@ -224,4 +221,42 @@
         
         return retList;
     }
+    
+    /**
+     * Reads an integer from a string value the way getDouble would read it, but only accepts a
+     * whole number inside the int range. Surrounding whitespace is ignored, so " 42 ", "42.0" and
+     * "4.2e1" all give 42. Fractions, NaN, infinities, out-of-range values and text that does not
+     * parse give 0.
+     */
+    private static int parseIntValue (String text)
+    {
+        String trimmed;
+        double value;
+        
+        trimmed = text . trim ();
+        try
+        {
+            return Integer . parseInt (trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try decimal notation below
+        }
+        
+        try
+        {
+            value = Double . parseDouble (trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        
+        if (Double . isNaN (value) || Double . isInfinite (value) || value != Math . rint (value)
+            || value < Integer . MIN_VALUE || value > Integer . MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) value;
+    }
 }
